The preferences can say whether the user rated the app and how often it has been launched, but not that the user chose "remind me later". Today a caller can either keep asking on every launch or mark the rating as done, which silences the prompt for good. I want the postponement remembered together with the launch count. There should be one check that says whether to show the rating prompt now. It should honour a minimum number of launches, a spacing in launches after each postponement and a cap on how many postponements get another prompt. It must survive restarts like the other stored values.

This class is the app's only store for the rating prompt. It keeps a launch counter under KEY_APP_LAUNCHES, which updateAppLaunch increments and getNumberOfTimesAppLaunched reads. It keeps a rating flag under KEY_APP_RATED, which isRatingDone reads and commitRatingDone sets to true and never clears. Those are the only rating primitives. A rating dialog normally offers three answers: rate now, never, and later. The first two fit the flag, since both should stop the prompt. "Later" has nowhere to go. The caller either leaves the flag false, and then the prompt comes back on the very next launch, or sets it, and then the prompt never comes back. The missing piece is state about the postponement itself.

What needs storing is small: the launch count at the moment the user postponed, and how many times they have postponed so far. Both live next to the existing keys as two new private constants, placed after KEY_APP_PREFERENCE_DATA_UPDATED. Their string values are new names, so no saved data changes meaning. Like the other keys, these names become part of the stored format once released, which the comment above the constants already warns about.

I measure spacing in launches, not in days, because the launch counter already exists and is maintained on every start. The file also keeps day stamps. But those hold whatever AppUtils.getCurrentDay returns, and that is probably a day-of-something number rather than a monotonic date, so differences between two stamps could wrap. Launch counts only grow through updateAppLaunch, so "launches since the postponement" is a plain subtraction. It also matches how the first prompt is usually gated, by a minimum launch count.

Recording a postponement is one new method, commitRatingPostponed. It reads the stored launch count and the current postponement count. Then it writes the launch count as the postponement point and the count plus one, both through a single editor and a single commit, so the two values cannot disagree after a crash between writes. Like updateAppLaunch, it reads and writes in separate steps, so two racing calls could record one postponement instead of two. I accept that for the same reason the launch counter does: the dialog answer comes from one user action on the main thread. It follows the file's pattern of wrapping the work in a try block that swallows exceptions.

Two getters mirror the existing ones. getRatingPostponedAt starts from -1, meaning never postponed, just as the day stamps use -1 for "nothing stored". getRatingPostponeCount starts from 0. Each keeps its default if the read throws, as every other getter here does. I also add clearRatingPostponed, which removes both keys in one commit and leaves the rating flag alone. A caller might want the prompt back, for example after an update, without faking launches. The existing comment on commitRatingDone says nothing here clears the rating flag, and that stays true.

The decision lives in shouldAskForRating(Context, int minLaunches, int launchesBetween, int maxPostpones). It returns false once isRatingDone is true. It returns false while the stored launch count is below minLaunches. It returns false when the postponement count is above maxPostpones, and a negative maxPostpones disables that cap. It returns false when a postponement is stored and fewer than launchesBetween launches have passed since it. Otherwise it returns true. The caller passes the thresholds instead of me hard-coding constants, because they are product choices and this class has only ever stored values, never policy numbers.

The cap compares with "greater than" rather than "at least". With "at least", maxPostpones of 0 would block the prompt before the user had postponed anything. With "greater than", 0 means the first prompt is shown and a single postponement ends the prompts. 2 means the user can postpone twice and is still asked again, and the third postponement ends it. That reads naturally as "how many postponements are honoured with another prompt".

One edge case needs a guard: a postponement stamp larger than the current launch count. Nothing in this class lowers the counter. But the preferences file can be restored or hand-edited, and a stamp from a higher count would make the difference negative. The prompt would then be suppressed until the counter caught up, possibly for a very long time. So the spacing check only applies when postponedAt is between 0 and the launch count, inclusive. A stamp in the future is ignored and the other checks decide. A launchesBetween of zero or less makes the spacing check never block, which is the obvious reading.

Here is how the numbers play out, with minLaunches 5, launchesBetween 10 and maxPostpones 2. Say the stored count is 12, the user postponed when it stood at 8, and the postponement count is 1. The launch check passes, 1 is not above 2, and 12 minus 8 is 4, below 10, so the answer is false. When the stored count reaches 18 the difference is exactly 10, no longer below 10, so the answer is true. If the user postpones again there, the stamp becomes 18 and the count 2. After a third postponement the count is 3, above 2, and the answer stays false for good. Under the present code none of this is expressible. The only inputs are 12 launches and a false flag, so a caller showing the prompt from launch 5 onward shows it on every launch.

Ordering against updateAppLaunch matters. That method returns the count from before it added the current launch, while shouldAskForRating reads the stored value. Called after updateAppLaunch on the same start, the check sees the incremented number. I say so in the comment on updateAppLaunch so a caller does not mix the returned value with the stored one when picking thresholds. commitRatingPostponed stamps the stored value too, so both sides of the subtraction use the same scale.

I also add a short comment on isRatingDone saying a postponement does not set the flag and pointing to the new check. I extend the class header so its list of what is stored under fixed keys mentions the postponement state and the rating decision. Without that, the header would describe a narrower class than the one that exists.

Nothing existing changes behaviour. putPrefValue, the day stamps, the share flag, the launch counter and commitRatingDone all write the same keys with the same values. The existing calls that check launch counts of 0, 1 and 2, the rating and share flags, and the two independent day stamps all still get the results they get today. The new keys do not collide with anything, and the existing accessors do not read them.

A test should pin the gates one by one in a fresh preference file. With no launches the answer is false. After reaching minLaunches it is true. Right after commitRatingPostponed it is false, and it becomes true exactly when launchesBetween more launches have been counted. Once the count exceeds maxPostpones it is false, and with a negative maxPostpones it is never blocked by the count. After commitRatingDone it is false whatever else is stored. clearRatingPostponed resets getRatingPostponedAt to -1 and the count to 0 but leaves isRatingDone as it was. Another case should store a stamp above the launch count and check that the spacing rule ignores it.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over the app's default SharedPreferences. They hold string values under keys
- * the caller chooses, plus a launch count, rating and share flags and two day stamps under fixed
- * private keys. Each getter starts from its default and keeps it if the read throws, for example
+ * the caller chooses, plus a launch count, rating and share flags, the rating postponement state
+ * and two day stamps under fixed private keys. On top of these sits the decision whether to ask
+ * for a rating now. Each getter starts from its default and keeps it if the read throws, for example
  * when a key holds another type. Each setter writes with commit, which blocks until the file is
  * written, and drops any exception.
  */
@@ -24,6 +25,8 @@
 
 	private static final String 	KEY_APP_RATED				   	   	   = "key_app_rated"; 
 	private static final String 	KEY_APP_PREFERENCE_DATA_UPDATED    = "key_app_pref_data_updated";
+	private static final String 	KEY_APP_RATING_POSTPONED_AT        = "key_app_rating_postponed_at";
+	private static final String 	KEY_APP_RATING_POSTPONE_COUNT      = "key_app_rating_postpone_count";
 	
 	public static final String 	KEY_ADMOB										   		= "key_admob";
 	public static final String 	KEY_START_APP											  = "key_startapp";
@@ -88,6 +91,8 @@
 	/**
 	 * Returns the count before this launch is added: with 4 stored it returns 4 and stores 5. The
 	 * read and the write are separate steps, so two concurrent calls can store the same number.
+	 * shouldAskForRating and commitRatingPostponed use the stored count, so when called after this
+	 * method they see the incremented value, not the one returned here.
 	 */
 	public static int updateAppLaunch(Context context)
 	{
@@ -103,6 +108,9 @@
 		
 		return appLaunched;
 	}
+	/**
+	 * True once commitRatingDone has run. A postponement does not set it; see shouldAskForRating.
+	 */
 	public static boolean isRatingDone(Context context)
 	{
 		boolean isRated = false;
@@ -123,6 +131,59 @@
 		SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(context);
 		try{
 			prefs.edit().putBoolean(KEY_APP_RATED,true).commit();
+		}catch(Exception e){}
+	}
+	
+	/**
+	 * Returns the stored launch count at the moment the user last chose to be asked later, or -1
+	 * when the rating prompt has never been postponed.
+	 */
+	public static int getRatingPostponedAt(Context context)
+	{
+		int postponedAt = -1;
+		SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(context);
+		try{
+			postponedAt = prefs.getInt(KEY_APP_RATING_POSTPONED_AT,-1);
+		}catch(Exception e){}
+		
+		return postponedAt;
+	}
+	
+	public static int getRatingPostponeCount(Context context)
+	{
+		int postponeCount = 0;
+		SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(context);
+		try{
+			postponeCount = prefs.getInt(KEY_APP_RATING_POSTPONE_COUNT,0);
+		}catch(Exception e){}
+		
+		return postponeCount;
+	}
+	
+	/**
+	 * Records that the user asked to be reminded later: stores the current launch count as the
+	 * postponement point and adds one to the postponement count, both in a single commit.
+	 */
+	public static void commitRatingPostponed(Context context)
+	{
+		SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(context);
+		try{
+			int launches = prefs.getInt(KEY_APP_LAUNCHES,0);
+			int postponeCount = prefs.getInt(KEY_APP_RATING_POSTPONE_COUNT,0);
+			prefs.edit().putInt(KEY_APP_RATING_POSTPONED_AT,launches)
+					.putInt(KEY_APP_RATING_POSTPONE_COUNT,postponeCount+1).commit();
+		}catch(Exception e){}
+	}
+	
+	/**
+	 * Forgets any postponement, so the prompt may be shown again on the next check, for example
+	 * after an update. Leaves the rating flag untouched.
+	 */
+	public static void clearRatingPostponed(Context context)
+	{
+		SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(context);
+		try{
+			prefs.edit().remove(KEY_APP_RATING_POSTPONED_AT).remove(KEY_APP_RATING_POSTPONE_COUNT).commit();
 		}catch(Exception e){}
 	}
 	
@@ -171,4 +232,34 @@
 			prefs.edit().putInt(KEY_APP_PREFERENCE_DATA_UPDATED,day).commit();
 		}catch(Exception e){}
 	}
+	
+	/**
+	 * Decides whether the rating prompt should be shown now. Never once the rating is done; not
+	 * before the stored launch count reaches minLaunches; not once the user has postponed more
+	 * than maxPostpones times (so with 0 a single postponement ends the prompts, and a negative
+	 * value allows any number); and not while fewer than launchesBetween launches have passed
+	 * since the last postponement. A postponement stamp above the stored launch count is ignored.
+	 */
+	public static boolean shouldAskForRating(Context context, int minLaunches, int launchesBetween, int maxPostpones)
+	{
+		if(isRatingDone(context)){
+			return false;
+		}
+		
+		int launches = getNumberOfTimesAppLaunched(context);
+		if(launches < minLaunches){
+			return false;
+		}
+		
+		if(maxPostpones >= 0 && getRatingPostponeCount(context) > maxPostpones){
+			return false;
+		}
+		
+		int postponedAt = getRatingPostponedAt(context);
+		if(postponedAt >= 0 && postponedAt <= launches && launches - postponedAt < launchesBetween){
+			return false;
+		}
+		
+		return true;
+	}
 }
